The client-maintenance screen always opens on the 优质商户 page. Anything that wants to send the user straight to the 需回访 list, such as a reminder or a shortcut on another screen, cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for either page when they start the screen. A missing or unknown request should fall back to today's behaviour.

Today initData builds the two fragments in a fixed order: the quality list at page 0 and the visit list at page 1. It hands them to a MyFragmentAdapter, links the TabLayout with setupWithViewPager and labels the tabs with the bare indices 0 and 1. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The activity is reached through its route "/activity/my_client_maintain", and nothing it reads from its launch intent affects what is shown. A caller that means "show the merchants that need a visit" has no way to say so.

I want an int extra on the launch intent that names the starting page. There should also be public constants for the two page positions, so callers and the labelling code share one meaning for 0 and 1. An int extra fits both routes into the screen. A plain Intent can carry it, and a router call can add it with its usual int-extra helper, which probably lands in the same intent extras. That is why I prefer it to a dedicated factory method, which only plain-Intent callers could use. I also keep the extra and constants public because callers have to refer to them by name. The tab-label lines switch to the same constants, and their comment changes to say so.

The requested value is read in a small helper, which also makes sure it names a page that exists. Anything below 0 or at or beyond fragments.size() falls back to the quality page, so a bad or stale value never throws or leaves the pager empty. When the extra is absent, getIntExtra returns the quality default, so existing callers see exactly what they see now. A null intent is treated the same way. The page is selected with smoothScroll set to false, so the screen opens directly on the requested list without a visible slide from page 0.

Recreation matters here. After a rotation or a process restore, the ViewPager probably restores its own current page from saved state. I don't want the launch extra to drag the user back to the originally requested tab, so the selection only runs when savedInstanceState is null. I considered saving and restoring the page myself in onSaveInstanceState. That would duplicate what the pager already does and could fight with it, so I leave recreation alone. Nothing outside initData, the new constants and the new helper changes. Setup of the component, the back button and launchActivity stay as they are.

Here are two examples. A launch with no extra gives tab 0 under both the present and the new lines, so the 优质商户 page is shown. A launch with the extra set to 1 shows page 0 today; with the change, the pager starts on page 1 and the 需回访 tab is selected. A value of 5 or -1 falls back to page 0. A test should check these three cases on first creation. It should also check that a recreated activity holding a saved state does not reapply the extra.

@@ -39,6 +39,13 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Page position of the 优质商户 list. */
+    public static final int TAB_QUALITY = 0;
+    /** Page position of the 需回访 list. */
+    public static final int TAB_VISIT = 1;
+    /** Optional int extra naming the page to open first; unknown values fall back to TAB_QUALITY. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private MyFragmentAdapter adapter;
 
@@ -82,15 +89,33 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Labels go on after setupWithViewPager because that call recreates the tabs; indices 0
-        // and 1 assume the adapter yields two pages.
-        tabLayout.getTabAt(0).setText("优质商户");
-        tabLayout.getTabAt(1).setText("需回访");
+        // Labels go on after setupWithViewPager because that call recreates the tabs; TAB_QUALITY
+        // and TAB_VISIT assume the adapter yields two pages.
+        tabLayout.getTabAt(TAB_QUALITY).setText("优质商户");
+        tabLayout.getTabAt(TAB_VISIT).setText("需回访");
+
+        // Only on first creation; on recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
 
         titleLayout = findViewById(R.id.common_title_view);
         // Back closes only this activity.
         titleLayout.setOnBackClickListener(v-> ClientMaintainActivity.this.finish());
 
+    }
+
+    /**
+     * Page to open on first creation: the caller's extra if it names an existing page, otherwise
+     * the quality list.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_QUALITY : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QUALITY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUALITY;
+        }
+        return tab;
     }
 
     @Override
